When the system pauses the game, for example when the app goes to the background or a call comes in, the music is stopped outright. On resume it starts again from the very beginning of the track, which is jarring with a long looping piece. The music should instead be held where it is during a system pause and carry on from that point when the game resumes. Switching the music off or turning its volume to zero should still stop it completely.

Today `updateSettings` folds three conditions into one flag: the music switch, a volume above zero and the absence of a system pause. If the flag is false and a music stream exists, the stream is stopped and `sMusicStream` is reset to 0. So `onSystemPause` throws the stream away. `onSystemResume` then sees no stream and calls `play` again, which starts the loop from its first sample. For example, with the music 40 seconds into the track and stream id 5, a pause stops stream 5 and sets the id to 0. The resume plays a fresh stream from 0 seconds.

The cause is that a system pause is treated the same as the user turning the music off. They mean different things. When the user switches it off, the music should really end. When the system pauses, the music should only wait. SoundPool already has `pause` and `resume` for individual streams, so I split the one flag. `wanted` covers the switch and the volume. The system pause is handled as its own branch.

When music is not wanted, the code stops the stream and clears the id, as before. When music is wanted but the system is paused, it pauses the stream and keeps the id. When music is wanted and the game is running, it either starts a stream, if none exists, or calls `resume` on the one it has. In the same example, the pause now calls `pause(5)` and keeps the id at 5. The resume calls `resume(5)`, and the track carries on at about 40 seconds.

I do not add a separate "paused" flag. `updateSettings` runs often, from the options screen and from the load-complete listener. Calling `resume` on a stream that is already playing has no effect in SoundPool. That keeps the state in the two fields that already exist and avoids a third one that could drift out of step. `dispose` already resets `sMusicStream` to 0 when it releases the pool, so it needs no change. If the music sample finishes loading during a pause, the id is still 0 and the paused branch does nothing. The music then starts normally on resume. If the user turns the music off or the volume to zero while paused, the stream is stopped and cleared, as today. One remaining risk is that SoundPool steals a paused low-priority stream when many effects are started. While the game is paused, effects are stopped and probably not started, so I leave the priority alone.

The comment on `updateSettings` no longer matches the behaviour, so I rewrite it. I also extend the class comment so it says that a system pause holds the music rather than ending it. A test could record the music stream id, call `Sound.onSystemPause()` and then `Sound.onSystemResume()`, and check that the same id is still in use. A second test could check that turning `musicEnabled` off during a pause leaves no stream behind.

@@ -10,7 +10,8 @@
 
 /**
  * Music and sound effects. Music loops while it is switched on with a volume above zero and the
- * system has not paused the game; effects play while they are switched on.
+ * system has not paused the game; a system pause only holds the music, which carries on from the
+ * same place when the game resumes. Effects play while they are switched on.
  */
 public class Sound {
 
@@ -75,14 +76,26 @@
 		}
 	}
 
-	/** Starts or stops the music to follow its switch, its volume and the system pause. */
+	/**
+	 * Starts or stops the music to follow its switch and its volume. A system pause only holds the
+	 * music where it is, so that it carries on from the same place once the system resumes the game.
+	 */
 	public static void updateSettings() {
-		final boolean play = musicEnabled && volumeMusic > 0 && !sSystemPaused;
-		if (play && sMusicStream == 0) {
+		final boolean wanted = musicEnabled && volumeMusic > 0;
+		if (!wanted) {
+			if (sMusicStream != 0) {
+				sPool.stop(sMusicStream);
+				sMusicStream = 0;
+			}
+		} else if (sSystemPaused) {
+			if (sMusicStream != 0) {
+				sPool.pause(sMusicStream);
+			}
+		} else if (sMusicStream == 0) {
 			sMusicStream = pool().play(sSoundIds.get(music), volumeMusic, volumeMusic, 0, -1, 1f);
-		} else if (!play && sMusicStream != 0) {
-			sPool.stop(sMusicStream);
-			sMusicStream = 0;
+		} else {
+			// resuming a stream that is already playing does nothing
+			sPool.resume(sMusicStream);
 		}
 	}
 
